A share target item holds a status of Posted, NotPosted or Loading, but nothing in it says which status may follow which. Any status can replace any other, so a late failure can turn a posted target back into an unposted one, and a second press can start an attempt that is already running. We want the item itself to know how a share attempt begins and ends, and whether one may begin. A step that does not apply should leave the item as it is. Existing ways of building and copying items must keep working exactly as they do now.

The three constants of ShareStatus are bare labels today. The item stores one of them, hands it out through getStatus, and accepts whatever replacement it is given: copy simply builds a new ShareTargetItem from the target and status it receives. The order of a share attempt, from NotPosted through Loading to either Posted or back to NotPosted, is therefore only in the heads of the people who write the calling code.

That matters because the status is what records that a post already went out. ShareOptionsViewModel writes all three constants: Loading, Posted and NotPosted. If a failure is handled after a success for the same target, nothing in the item objects to Posted being overwritten, and the target then looks open for sharing again. The likely consequence is a duplicate post, which is worse than a stale spinner.

I want the rule to sit on ShareStatus, because it is a statement about the constants and needs nothing else. A small method, canBecome, answers whether one status may follow another. From NotPosted an item may go to Loading or Posted, from Loading to Posted or NotPosted, and from Posted nowhere. Writing it as a switch with one case per starting status keeps it readable as a table. The default branch covers Posted, and it would also refuse moves from any constant introduced later until someone decides what they should be.

Allowing NotPosted to go straight to Posted is a deliberate choice. A stricter table would insist on Loading in between, but a success can arrive after the attempt has already been written off as failed. The post is really there in that case, and refusing the news would invite a second one. Making Posted final is the other half of the same idea: success is a fact that a later failure does not undo. It does mean that the guarded steps offer no deliberate second share of a posted item; a caller who wants that can still use copy.

On the item, two steps describe what callers mean. startSharing asks for Loading, and finishSharing takes whether the post went through and asks for Posted or NotPosted. Both pass through one private helper, which returns the same item when the move is refused and otherwise uses copy with the current target. I prefer returning the same item to throwing, because a double press or a late result is ordinary on a screen like this. canStartSharing answers the question a button needs before any step is taken, and it relies on the same table, so the two cannot disagree.

Take an item with status Posted and a failure that comes in late. Today, copyDefault with i = 1 and NotPosted keeps the target and yields an item marked NotPosted, so the success is forgotten. With the new step, finishSharing(false) on that item asks whether Posted may become NotPosted, gets false, and returns the very same Posted item. An item that is NotPosted behaves as one would hope: startSharing gives a Loading item, a second startSharing on that gives the same Loading item back, and finishSharing(true) then gives Posted.

The obvious alternative is to put the check inside copy or the constructor. I decide against it. Both take any status today, and ShareOptionsViewModel builds items with a status it already has, falling back to NotPosted; the view model test also builds NotPosted items directly. A guard in copy would silently change what existing calls return. So copy and copyDefault stay unguarded, and the comments should say so: the class comment needs a paragraph about the steps, and the copyDefault comment should point to them, otherwise a reader could assume that every path is checked.

There is one limit I accept. The item does not know which attempt a result belongs to, so if an attempt fails, a second one starts, and a delayed failure of the first then arrives, the Loading item goes back to NotPosted. Telling attempts apart would need an identity for each attempt, which belongs with whoever runs the requests. Switching the view model over to the new steps is also separate work; until that happens, its behaviour stays as it is and only the item offers the protection.

Tests should pin down the whole table, all nine pairs, including that no status can become itself. On the item, they should check that a refused step returns the identical instance and not merely an equal one, since a caller can use that to see that nothing happened. The cases I care about most are failure after Posted, success after NotPosted, and a second start while Loading. canStartSharing should be true for NotPosted only, and a copy from Posted to NotPosted should still go through, so that the unguarded path stays a conscious decision.

@@ -3,6 +3,10 @@
  * Loading. Both fields are null-checked in the constructor and in copy. equals, hashCode and
  * toString all use target and then status, so items with equal targets and the same status are
  * interchangeable as map keys or set members.
+ *
+ * An item also knows how its status moves through a share attempt: startSharing and finishSharing
+ * return the item for the next step, or this same item when the step does not apply. The
+ * constructor and copy take any status.
  */
 package app.share;
 
@@ -15,9 +19,27 @@
     private final FacebookShareTarget target;
 
     public enum ShareStatus {
+        /** The post is on the target. This is final for a share attempt. */
         Posted,
+        /** The post is not on the target, and no attempt is running. */
         NotPosted,
-        Loading
+        /** A share attempt is running. */
+        Loading;
+
+        /**
+         * Tells whether next may follow this status. A success may also follow NotPosted, because it
+         * can arrive after the attempt was given up. No status follows itself.
+         */
+        public boolean canBecome(ShareStatus next) {
+            switch (this) {
+                case NotPosted:
+                    return next == Loading || next == Posted;
+                case Loading:
+                    return next == Posted || next == NotPosted;
+                default:
+                    return false;
+            }
+        }
     }
 
     public ShareTargetItem(FacebookShareTarget facebookShareTarget, ShareStatus shareStatus) {
@@ -29,7 +51,8 @@
 
     /**
      * Bit 1 of i keeps the current target, and bit 2 keeps the current status. For example, i = 2
-     * with a new target yields that target with the old status. obj is not read.
+     * with a new target yields that target with the old status. obj is not read. A new status is not
+     * checked against the old one; startSharing and finishSharing do that.
      */
     public static ShareTargetItem copyDefault(ShareTargetItem shareTargetItem, FacebookShareTarget facebookShareTarget, ShareStatus shareStatus, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -47,12 +70,41 @@
         return new ShareTargetItem(facebookShareTarget, shareStatus);
     }
 
+    /**
+     * Returns the item for a share attempt that begins now, with the status Loading. An item that is
+     * already Loading or Posted is returned as it is, so a second press starts nothing new.
+     */
+    public final ShareTargetItem startSharing() {
+        return moveTo(ShareStatus.Loading);
+    }
+
+    /**
+     * Returns the item for a share attempt that has ended: Posted when it went through, otherwise
+     * NotPosted, which leaves the target open for another attempt. A failure that arrives after the
+     * post went through does not take Posted back.
+     */
+    public final ShareTargetItem finishSharing(boolean posted) {
+        return moveTo(posted ? ShareStatus.Posted : ShareStatus.NotPosted);
+    }
+
+    private ShareTargetItem moveTo(ShareStatus next) {
+        if (!this.status.canBecome(next)) {
+            return this;
+        }
+        return copy(this.target, next);
+    }
+
     public final ShareStatus getStatus() {
         return this.status;
     }
 
     public final FacebookShareTarget getTarget() {
         return this.target;
+    }
+
+    /** True when a new share attempt may begin, which is the case for NotPosted only. */
+    public final boolean canStartSharing() {
+        return this.status.canBecome(ShareStatus.Loading);
     }
 
     @Override
